Cases 4 to 27 of SwitchRunnable are all checked by one test that feeds a long table by position and compares everything at the end. When one case breaks, the failure does not say which, and a case that throws keeps all later ones from running. Cases 1 and 2 share a test in the same way. We want tests split so that a failing test's name gives the case ids it covers, and an unfinished or failed task is reported by its case id. Cases that rely on each other's state must still run together, in order, and no existing check may be lost.

The weak spot is casesFourToTwentySevenReachTheirHelpers. It builds every input up front, puts twenty-four rows into one listOf, and runs row i as case i + 4. Only after the last row has run does it compare anything. The log, the captured throwable, the non-fatals and the WebView calls are joined into one twelve-element list, then four task results into another, and finally all eleven completion sources are checked with a single assertTrue.

That shape costs the most exactly when something breaks. The case id is never written beside its inputs, so finding the row for case 17 means counting. A row inserted in the middle silently renumbers everything below it. The t list has the same problem one level down: t[6] belongs to case 17 only because the rows happen to use the indexes in that order.

Two examples show it. Suppose case 11 leaves its source unfinished. Today that source is t[2], the two list comparisons do not look at it, and the last line fails as a bare assertTrue with no number at all. Suppose instead that case 8 throws. The forEachIndexed loop stops there, cases 9 to 27 never run, and nineteen cases are unreported because of one.

A smaller remedy would be to keep the table and put the id into each row, or to wrap each run so that an exception mentions i + 4. That would name a throwing case, but the combined comparisons would remain, and a wrong value in the log would still have to be traced by its position among twelve. It would also leave unrelated cases in one test, so the first failure would still hide the others. Splitting the test addresses the cause.

Splitting into one test per id goes too far the other way, because some cases depend on earlier ones. Case 9 reads the key that case 6 gave the same FirestoreClient, and the observer in case 8 receives the d/a key, which appears among the inputs only in the reader passed to case 7. Case 17 returns the identifier that case 16 set for app name "x", and cases 26 and 27 get identical arguments on one WebViewClientImpl and yet record different calls. These groups have to stay whole and in order, so I keep 6 to 9, 16 with 17, and 26 with 27 together.

Cases 15 to 19 stay in one test for a practical reason as well. They use the two named apps, and the Crashlytics and Remote Config cases share app. Creating an app called "x" in more than one test could collide if the library's app registry outlives a test, which I think is likely but do not need to rely on. One test that creates both apps once, as today, avoids the question. Cases 20 to 23 likewise keep their single store object.

The remaining cases are independent, and I group them only where the inputs or the check are the same. Cases 4, 5 and 10 all receive the same exception and pass it on in some form, so one test with one three-element comparison reads well. Cases 11, 13 and 25 are only ever judged by whether their source succeeds, so they can sit together. Cases 12, 14 and 24 each have a value of their own to compare and get a test each.

The completion sources need a replacement for the indexed list. I want a source to be created for a case id and remembered under it, and a check after each test that lists the ids whose task has not succeeded. With case 11 unfinished, the failure then reads that an empty set was expected but [11] was found. A method annotated with After suits this, because no test can forget to call it. It needs one new import from the JUnit library already in use.

I considered asserting success straight after each run instead. That would be stricter than what exists now, since today the sources are examined only when every case has finished. Whether case 6, for instance, completes its source before the later client cases run is something the present lines do not settle. Checking at the end of the test keeps the order of events the way it is now for each group.

There is one side effect to accept. If a test throws halfway, the check still runs and also reports any source that was created but never got its turn. I find that useful rather than noisy, since it shows how far the test got, and the original exception should still be reported next to it. Tests that hand out no source compare an empty set with an empty set and pass.

The expected values must all survive the move. The twelve entries of the large comparison divide up as three for cases 4, 5 and 10, one each for 8, 12 and 14, four for 20 to 23, and two for 26 and 27. The four task results go to case 9, the bundle of case 7, case 17 and case 24. For cases 4, 5 and 10 I keep the sum of log, thrown and core.nonFatals as one expression, so it still notices an unexpected extra callback, and the eleven sources keep their ids 6, 9, 11, 13, 15 to 19, 24 and 25.

The test for cases 1 and 2 has the same fault in miniature. Case 2 reuses the operation that case 1 has just completed, and a failed assertion on the view stops case 2 from being tried. Case 2 only needs an operation whose fragment has not been asked yet, and the expected counts of 0 to 1 and then 1 to 1 start from zero for both fragments. A fresh op gives it that. It does mean that case 2 now sees an operation that is not complete; I expect that not to matter, because what is checked is which fragment was asked, but it is the one input that differs.

For the names, I put the ids at the front of every test, including the ones for cases 0 and 3, whose bodies need no change. A report then points to a case or a short range of them without anyone opening the source. The method names do change, so a run configuration that selects one of these tests by its old name would have to be updated. I think that is acceptable in a test class.

Two comments become false and have to follow. The header says that cases 4 to 27 run from one table, and the comment on Reply says that the table can pass it to several cases. The header should now explain when cases share a test and that every source must have succeeded by the end. The comment above the two apps remains correct, since gone still goes to the core plugin case and app to the Crashlytics and Remote Config ones.

What the result should pin down is the same behaviour as before, stated closer to each case. If case 12 passed on "q" instead of "k", today the big comparison fails on its third element, and the four results and the sources behind it are never looked at. Afterwards only the test for case 12 fails, with ["k"] against ["q"], and every other group still gives its own verdict.

@@ -1,9 +1,9 @@
 /*
  * Gives SwitchRunnable the inputs for each case and checks the effect that case leaves behind;
- * SwitchRunnable takes three arguments and a case id and picks its action by the id. Cases 0 to 3
- * have their own tests, while cases 4 to 27 run in order from one table. Some table cases share
- * state, such as one FirestoreClient and one Crashlytics plugin, so later cases read what earlier
- * ones left. Reply and the shared log collect every callback result.
+ * SwitchRunnable takes three arguments and a case id and picks its action by the id. Each test
+ * name starts with the ids it runs. Cases share a test when they use the same inputs or checks, or
+ * when later ones read what earlier ones left, as with one FirestoreClient. Reply and the log collect
+ * callback results, and every completion source handed to a case must have succeeded by the end.
  */
 package app.tasks
 
@@ -38,6 +38,7 @@
 import io.flutter.plugins.firebase.messaging.*
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl
 import java.util.concurrent.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +50,29 @@
 class SwitchRunnableTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val log = mutableListOf<Any?>()
+    // The completion sources a test has handed out, keyed by the case id each was made for.
+    private val sources = mutableMapOf<Int, Tcs<Any?>>()
+    private fun source(id: Int) = Tcs<Any?>().also { sources[id] = it }
+
+    @After fun everySourceSucceeded() {
+        assertEquals("cases without a successful source", emptySet<Int>(), sources.filterValues { !it.task.isSuccessful }.keys)
+    }
+
     /**
      * The argument order matches SwitchRunnable's constructor, where the case id comes last.
      */
     private fun run(id: Int, a: Any?, b: Any?, c: Any?) = SwitchRunnable(a, b, c, id).run()
 
     /**
-     * One object answers both the auth and the Firestore result interfaces, so the table can pass
-     * it to any of those cases.
+     * One object answers both the auth and the Firestore result interfaces, so any of those cases
+     * can take it.
      */
     private inner class Reply : Auth.Result<Any>, Store.Result<Any>, Store.VoidResult {
         override fun success(result: Any) { log += result }
         override fun success() { log += Unit }
     }
 
-    @Test fun storesTokenThenCallsBackOneWayOrLogsFailure() {
+    @Test fun case0StoresTokenThenCallsBackOneWayOrLogsFailure() {
         for (fail in listOf(false, true)) {
             val callback = object : Binder() {
                 override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -87,7 +96,7 @@
         assertEquals(3, ShadowLog.getLogs().single { it.msg == "HealthDataSdkService#setPermissionToken failed: boom" }.type)
     }
 
-    @Test fun endsTransitionAndAsksFragmentByPop() {
+    @Test fun case1EndsTransitionAndCompletesOperation() {
         val container = FrameLayout(ctx)
         val view = View(ctx)
         container.addView(view)
@@ -98,6 +107,10 @@
         // and completes the operation.
         run(1, container, view, AnimationEffect(SpecialEffectsInfo(op, false)))
         assertEquals(null to true, view.parent to op.isComplete)
+    }
+
+    @Test fun case2AsksFragmentByPop() {
+        val op = EffectsOperation(TransitionFragment(null))
         val exit = EffectsOperation(TransitionFragment(null))
         for (pop in listOf(true, false)) {
             run(2, op, exit, SpecialEffectsInfo(op, pop))
@@ -108,7 +121,7 @@
         assertEquals(listOf(0 to 1, 1 to 1), log)
     }
 
-    @Test fun loadsFontOnExecutorOrFailsWithoutProvider() {
+    @Test fun case3LoadsFontOnExecutorOrFailsWithoutProvider() {
         for (provider in listOf(false, true)) {
             if (provider) {
                 Shadows.shadowOf(ctx.packageManager).addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"),
@@ -130,48 +143,82 @@
         assertEquals(listOf("EmojiCompat font provider not available on this device.", true to 0L, "font", true to 1L), log)
     }
 
-    @Test fun casesFourToTwentySevenReachTheirHelpers() {
+    @Test fun cases4And5And10PassTheExceptionOn() {
+        val e = FirebaseFirestoreException("e")
+        val core = CrashlyticsCore()
+        // Receives the exception that case 10's runnable throws.
+        val thrown = arrayOfNulls<Throwable>(1)
+        run(4, core, e, null)
+        run(5, AsyncEventListener { v, x -> log += v to x }, 1, e)
+        run(10, Runnable { throw e }, thrown, Semaphore(0))
+        assertEquals(listOf(1 to e, e, e to null), log + thrown + core.nonFatals)
+    }
+
+    @Test fun cases6To9ShareOneFirestoreClient() {
+        val client = FirestoreClient()
+        val bundle = LoadBundleTask()
+        val found = source(9)
+        run(6, client, listOf(Mutation(DocumentKey("c/b"))), source(6))
+        run(7, client, BundleReader(listOf(DocumentKey("d/a"))), bundle)
+        run(8, client, PipelineRequest("d"), PipelineResultObserver { log.add(it) })
+        run(9, client, "c", found)
+        assertEquals(listOf(listOf(DocumentKey("d/a"))), log)
+        // Case 9 finds the key that case 6 handed the client, and the bundle task ends with 1.
+        assertEquals(listOf(listOf(DocumentKey("c/b")), 1), listOf((found.task.result as Iterable<*>).toList(), bundle.task.result))
+    }
+
+    @Test fun cases11And13And25FinishTheirSource() {
+        run(11, Callable { 2 }, Executor(Runnable::run), source(11))
+        run(13, FlutterFirebaseAnalyticsPlugin(), "u", source(13))
+        run(25, FlutterFirebaseMessagingPlugin(), mapOf("messageId" to "m"), source(25))
+    }
+
+    @Test fun case12PassesKeyToConsumer() {
+        run(12, BiConsumer<String, Any> { k, _ -> log += k }, "k", ConfigContainer())
+        assertEquals(listOf("k"), log)
+    }
+
+    @Test fun case14RepliesWithUserDetails() {
+        run(14, Auth.AuthPigeonFirebaseApp("a"), Reply(), true)
+        assertEquals(listOf(Auth.AuthPigeonUserDetails("a", true)), log)
+    }
+
+    @Test fun cases15To19FinishForTheirApp() {
         val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1").build()
         // Creates two named apps: gone is passed to the core plugin case, and app to the
         // Crashlytics and Remote Config cases.
         val (gone, app) = listOf("g", "x").map { FirebaseApp.initializeApp(ctx, options, it) }
-        val e = FirebaseFirestoreException("e")
-        // Eleven completion sources, each owned by one table row; all of them must finish
-        // successfully.
-        val t = List(11) { Tcs<Any?>() }
-        // Receives the exception that case 10's runnable throws.
-        val thrown = arrayOfNulls<Throwable>(1)
-        val core = CrashlyticsCore()
-        val client = FirestoreClient()
-        val bundle = LoadBundleTask()
         val crash = FlutterFirebaseCrashlyticsPlugin()
+        val identifier = source(17)
+        run(15, FlutterFirebaseCorePlugin(), gone, source(15))
+        run(16, crash, mapOf("appName" to "x", "identifier" to "i"), source(16))
+        run(17, crash, identifier, app)
+        run(18, mapOf("a" to 1), FirebaseRemoteConfig(), source(18))
+        run(19, app, FirebaseRemoteConfigPlugin(), source(19))
+        // Case 17 returns the identifier that case 16 set for app name "x".
+        assertEquals("i", identifier.task.result)
+    }
+
+    @Test fun cases20To23ReplyForOneStore() {
         val store = Store.FirestorePigeonFirebaseApp()
-        // The web client records its callbacks. In the table below row i runs as case i + 4, and
-        // its last two rows give this client identical arguments yet trigger different callbacks.
+        run(20, store, "{}", Reply())
+        run(21, Store.DocumentReferenceRequest("c/a"), store, Reply())
+        run(22, store, Store.PersistenceCacheIndexManagerRequest.DELETE_ALL_INDEXES, Reply())
+        run(23, store, listOf("c/a"), Reply())
+        assertEquals(listOf(Unit, Store.DocumentSnapshotPlatform("c/a", null), Unit, Unit), log)
+    }
+
+    @Test fun case24ReturnsWhatFunctionEchoes() {
+        val echoed = source(24)
+        run(24, FlutterFirebaseFunctionsPlugin().apply { functions["f"] = { it } }, mapOf("functionName" to "f", "parameters" to 3), echoed)
+        assertEquals(3, echoed.task.result)
+    }
+
+    @Test fun cases26And27TriggerDifferentWebCallbacks() {
+        // The web client records its callbacks; both cases get identical arguments.
         val web = WebViewClientImpl()
-        listOf(listOf(core, e, null), listOf(AsyncEventListener { v, x -> log += v to x }, 1, e),
-            listOf(client, listOf(Mutation(DocumentKey("c/b"))), t[0]), listOf(client, BundleReader(listOf(DocumentKey("d/a"))), bundle),
-            listOf(client, PipelineRequest("d"), PipelineResultObserver { log.add(it) }), listOf(client, "c", t[1]),
-            listOf(Runnable { throw e }, thrown, Semaphore(0)), listOf(Callable { 2 }, Executor(Runnable::run), t[2]),
-            listOf(BiConsumer<String, Any> { k, _ -> log += k }, "k", ConfigContainer()), listOf(FlutterFirebaseAnalyticsPlugin(), "u", t[3]),
-            listOf(Auth.AuthPigeonFirebaseApp("a"), Reply(), true), listOf(FlutterFirebaseCorePlugin(), gone, t[4]),
-            listOf(crash, mapOf("appName" to "x", "identifier" to "i"), t[5]), listOf(crash, t[6], app),
-            listOf(mapOf("a" to 1), FirebaseRemoteConfig(), t[7]), listOf(app, FirebaseRemoteConfigPlugin(), t[8]),
-            listOf(store, "{}", Reply()), listOf(Store.DocumentReferenceRequest("c/a"), store, Reply()),
-            listOf(store, Store.PersistenceCacheIndexManagerRequest.DELETE_ALL_INDEXES, Reply()), listOf(store, listOf("c/a"), Reply()),
-            listOf(FlutterFirebaseFunctionsPlugin().apply { functions["f"] = { it } }, mapOf("functionName" to "f", "parameters" to 3), t[9]),
-            listOf(FlutterFirebaseMessagingPlugin(), mapOf("messageId" to "m"), t[10]), listOf(web, null, null), listOf(web, null, null)
-        ).forEachIndexed { i, (a, b, c) -> run(i + 4, a, b, c) }
-        // The expected values come from the log first, then the throwable captured in case 10.
-        // After those come the non-fatal that case 4 recorded in Crashlytics core, and the first
-        // element of each call the WebView client recorded.
-        assertEquals(listOf(1 to e, listOf(DocumentKey("d/a")), "k", Auth.AuthPigeonUserDetails("a", true), Unit,
-            Store.DocumentSnapshotPlatform("c/a", null), Unit, Unit, e, e to null, "requestLoading", "onReceivedClientCertRequest"),
-            log + thrown + core.nonFatals + web.calls.map { it[0] })
-        // t[1] is filled by case 9 for collection "c" and holds the key that case 6 handed the
-        // same client. t[6] returns the identifier that case 16 set for app name "x". Function f
-        // echoes its parameter 3, and the bundle task ends with 1.
-        assertEquals(listOf(listOf(DocumentKey("c/b")), "i", 3, 1), listOf((t[1].task.result as Iterable<*>).toList(), t[6].task.result, t[9].task.result, bundle.task.result))
-        assertTrue(t.all { it.task.isSuccessful })
+        run(26, web, null, null)
+        run(27, web, null, null)
+        assertEquals(listOf("requestLoading", "onReceivedClientCertRequest"), web.calls.map { it[0] })
     }
 }
